Undo of "collapse parameter boxes" can reopen boxes that the collapse itself never closed. Today every block whose arrow is shown is recorded as collapsed before the hide action has run, whether or not the arrow really ends up hidden. Undo also works from that stored list without checking that the blocks still belong to the drawing the editor shows now. It can therefore toggle boxes that were closed some other way, or figures that have left the drawing. Undo should reopen exactly the boxes the collapse hid, and only those still in the current drawing.

The action has two halves joined by `collapsedList`. `doIt` clears the list, gathers every `BlockFigure` among the drawing's figures and, for each one whose arrow figure is non-null and shown, adds it to the list. Only then does it build a `HideShowAction` and call its `doIt`. `undoIt` walks the list and runs the same kind of helper on every recorded block whose arrow is now hidden. The field comment says the list "holds the block figures that the latest run collapsed", but the code records intent, not outcome. A block goes in before the helper has run, and nothing checks afterwards that its arrow is in fact hidden.

That gap matters because the helper is set up indirectly. It gets the action factory's owner rather than this action's owner, and its result is ignored. If the toggle leaves some arrow shown for any reason, the block is still recorded. Undo then sees a shown arrow and skips it, which looks harmless. But the record stays. If the user later closes that box by hand and then undoes the collapse, `undoIt` finds the arrow hidden and reopens a box the collapse never closed.

Take a drawing with blocks A, B and C, where A is already collapsed. Today B and C are both recorded before their helpers run. Suppose C's arrow is still shown after its helper, and the user then hides C by clicking it. Undo opens B, which is right, and also opens C, which is wrong. With the new lines, C is added only if `getArrowFigure()` is non-null and `isShow()` is false after the helper ran. So the list holds just B, and undo opens B alone. In the ordinary case, where both helpers hide their arrows, the list is still B and C, just as before.

The second weakness is in `undoIt`. It never looks at the drawing again. It takes `getOwner()` as a `LogoComfort` only to call `checkDamage` at the end, and toggles whatever figures the list still names. If a recorded block has left the drawing since the run, perhaps because the editor now holds another drawing, undo probably flips the arrow of a detached figure. The view of the current drawing is then checked for damage that never happened in it. The fix reads the owner's drawing again at undo time and skips recorded blocks that are no longer among its figures. I put those figures into a `HashSet` so that each membership test is cheap. Figures most likely keep identity equality, so this behaves like `Vector.contains` on the same list, only without the quadratic scan when a drawing holds many blocks.

The code itself suggests other approaches. One is to read the helper's return value. I would rather not depend on what `HideShowAction.doIt` reports. The arrow's own `isShow()` state is already what both halves of this class test, so checking it again after the toggle uses the same measure that undo uses. Another is to give the helper this action's owner instead of the factory's owner. The existing comment spells that choice out, and changing it could alter which editor the helper acts on, so I leave it as it is and keep the comment with it.

The helper setup, which fetches the `ActionManager`, creates the `HideShowAction`, sets the owner and the arrow image, then calls `doIt`, currently appears twice. Both halves now need exactly the same toggle, and the collapse path also needs to inspect the arrow right after it. So I move that setup into one private method, `toggleArrow`, and call it from both places. It adds nothing new. It keeps collapse and restore from drifting apart.

Several edge cases need attention. A drawing with no block figures still returns true early, with the list empty, and undo returns at once on an empty list. Neither path changes. The post-toggle check repeats the null test on `getArrowFigure()`, so a helper that somehow drops the arrow does not cause a failure. The block is simply left unrecorded. The undo filter runs before the existing shown/hidden check, so a block that is still in the drawing and already shown is skipped just as today. `doIt` still clears the list at its start, so a redo that runs `doIt` again rescans and rebuilds the list from the actual state. `doIt` still returns true in every case, so I change nothing a caller sees in the return value. Whether a run that hides nothing should leave an undo step at all is a separate question. It would change what the action manager records, and I keep it out of this fix.

Some comments must change to stay true. The header comment says `doIt` "records them in collapsedList and runs a HideShowAction", which becomes false in its order and its scope. It now has to say that `doIt` records only the blocks whose arrow is hidden afterwards, and that `undoIt` acts only on those still in the drawing. The field comment needs the same narrowing. The worked example inside the loop, with three blocks of which one is already collapsed, stays accurate about how many blocks reach the helper. It should no longer claim that they are recorded at that point.

Imports also need care. `Set` and `HashSet` come from the standard library and need imports next to the existing `java.util` ones. `Figure` and `LogoDrawing` are already imported and already used to reach `getFigures()` in exactly the form `undoIt` now uses.

A test should pin down four things. First, a drawing with three blocks, one collapsed, gives a list of two after `doIt`, and undo reopens exactly those two. Second, a block whose arrow the helper does not hide is absent from the list, so hiding it later by hand and then undoing leaves it hidden. Third, a recorded block taken out of the drawing before undo keeps its arrow state through `undoIt`. Fourth, running `doIt` twice in a row leaves the list holding only the second run's blocks. On a drawing already fully collapsed, that list is empty and undo does nothing.

@@ -1,9 +1,10 @@
 /*
  * Collapses the parameter boxes of the block figures in the drawing, with undo. doIt scans all
- * figures and picks the block figures whose arrow figure is currently shown. It records them in
- * collapsedList and runs a HideShowAction on each arrow. undoIt walks that list and runs the same
- * kind of action for those whose arrow is now hidden. The list is the only state shared by the two
- * calls, so undo depends on the doIt that filled it.
+ * figures and picks the block figures whose arrow figure is currently shown. It runs a
+ * HideShowAction on each arrow and records in collapsedList only those whose arrow is hidden
+ * afterwards. undoIt walks that list and runs the same kind of action for those still in the
+ * owner's drawing whose arrow is now hidden. The list is the only state shared by the two calls,
+ * so undo depends on the doIt that filled it.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -18,8 +19,10 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -31,8 +34,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the block figures that the latest run collapsed; undoIt acts only on these, so blocks
-     * that were already collapsed stay as they are.
+     * Holds the block figures whose arrow the latest run actually hid; undoIt acts only on these,
+     * so blocks that were already collapsed, or that the helper left shown, stay as they are.
      */
     private List<BlockFigure> collapsedList = new ArrayList<BlockFigure>();
 
@@ -40,6 +43,19 @@
         putValue(Action.NAME, "CollapseParameterBoxAction");
         putValue("textKey", "parameterBox.collapseParameterBox");
         putValue(Action.SMALL_ICON, Global.getIcon("CollapseParameters.png"));
+    }
+
+    /**
+     * Runs a HideShowAction on the arrow of the given block figure, the same way for collapse and
+     * restore.
+     */
+    private void toggleArrow(BlockFigure blockFigure) {
+        ActionManager actionManager = ((Editor) getOwner()).getActionManager();
+        HideShowAction hideShowAction = new HideShowAction();
+        // The helper action gets the action factory's owner, not this action's owner.
+        hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
+        hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
+        hideShowAction.doIt();
     }
 
     @Override
@@ -63,15 +79,13 @@
             BlockFigure blockFigure = figureList.next();
 
             // Only shown arrows are acted on: in a drawing with three blocks, one of them already
-            // collapsed, two are recorded and passed to the helper.
+            // collapsed, two are passed to the helper. A block is recorded only if its arrow is
+            // hidden afterwards, so undo never reopens a box that this run did not close.
             if (blockFigure.getArrowFigure() != null && blockFigure.getArrowFigure().isShow()) {
-                collapsedList.add(blockFigure);
-                ActionManager actionManager = ((Editor) getOwner()).getActionManager();
-                HideShowAction hideShowAction = new HideShowAction();
-                // The helper action gets the action factory's owner, not this action's owner.
-                hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
-                hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
-                hideShowAction.doIt();
+                toggleArrow(blockFigure);
+                if (blockFigure.getArrowFigure() != null && !blockFigure.getArrowFigure().isShow()) {
+                    collapsedList.add(blockFigure);
+                }
             }
         }
         blockFigureList.clear();
@@ -85,17 +99,20 @@
             return;
         }
         LogoComfort logoComfort = (LogoComfort) getOwner();
+        // Only figures still in the owner's drawing are restored; a recorded block that has left
+        // the drawing since the run is skipped instead of being changed behind the view's back.
+        Set<Figure> currentFigures =
+            new HashSet<Figure>(((LogoDrawing) logoComfort.drawing()).getFigures());
         Iterator<BlockFigure> figureList = collapsedList.iterator();
         while (figureList.hasNext()) {
             BlockFigure blockFigure = figureList.next();
+            if (!currentFigures.contains(blockFigure)) {
+                continue;
+            }
             // Checking isShow() again skips any recorded figure whose arrow is already shown, so
             // the helper is not run on it.
             if (blockFigure.getArrowFigure() != null && !blockFigure.getArrowFigure().isShow()) {
-                ActionManager actionManager = ((Editor) getOwner()).getActionManager();
-                HideShowAction hideShowAction = new HideShowAction();
-                hideShowAction.setOwner(actionManager.getActionFactory().getOwner());
-                hideShowAction.setArrowImageBeforeClick(blockFigure.getArrowFigure());
-                hideShowAction.doIt();
+                toggleArrow(blockFigure);
             }
         }
         logoComfort.view().checkDamage();
